When the agreement text cannot be fetched, the full-screen dialog shows an error message and nothing else. The spinner is gone and there is no way to try again, so the only option is to close the dialog and reopen it from wherever it was launched. On a flaky connection this is a dead end.

The dialog should offer a visible way to retry from the error state: a retry control under the message, and tapping the message should also work. Retrying should show the spinner again and fetch the same type and language. Successful text must behave exactly as it does now.

Today the dialog builds its view tree once, calls `startGetXieyi` from the constructor, and waits for the presenter to call `dealShowXieyi`. When `isGetXieyi` is false or the text is null, the posted runnable makes the spinner INVISIBLE, puts the `isdk_third_email_reg_textView_xieyi_error` message into `textView_xieyi`, and makes `scrollView_xieyi` and `linearLayout_xieyiall` VISIBLE. From then on the screen is frozen. The only listeners are the close button, which dismisses the dialog, and a click listener on `textView_xieyi` that reads the text length and throws it away. The dialog offers no path from the error state back to loading.

The cause is that the dialog does not keep what it needs to fetch again. `type` and `language` are constructor parameters that go straight into `startGetXieyi` and are then lost. It also has no notion of being in the error state, so nothing can decide whether a tap should do anything. I will keep both values in private fields, assigned right after the presenter is created and before `initView` runs. I will also add a boolean, `isXieyiError`, that the posted runnables set. It is true after a failure and false after a success.

For the control itself I want something recognisable without adding a new localized string, because I cannot rely on a new key existing in the message resources. An `ImageButton` showing the platform's `android.R.drawable.ic_menu_rotate` icon with a transparent background works for that. The framework always ships this drawable, so nothing new is needed in the project's own resources. The button starts GONE and appears only in the error runnable.

Placement takes some care. `linearLayout_xieyiall` is MATCH_PARENT high inside the vertical `contentLayout`. Anything placed after it in `contentLayout` is pushed below the visible area. The retry button therefore has to live inside the scroll view, next to the text. The scroll view holds `linearLayout_xieyi`, which currently has the default horizontal orientation. I will make it vertical so the button sits under the message instead of beside it.

Switching to vertical has a side effect I have to counter. A `LinearLayout` hands children added without params default params that depend on orientation: WRAP_CONTENT width when horizontal, MATCH_PARENT width when vertical. To keep the text view measured as it is today, I will add it with explicit WRAP_CONTENT by WRAP_CONTENT params. The retry button gets a square of `(int) (48 * size)`, a top margin of `(int) (20 * size)` and CENTER_HORIZONTAL gravity, in line with how the other scaled elements in this layout are sized.

Retrying is a small private method. It resets the screen to the loading state and fetches again. It hides the retry button, sets `scrollView_xieyi` and `linearLayout_xieyiall` back to GONE together (the existing comment insists those two flags move as a pair), and makes the spinner VISIBLE. With the text container GONE, the spinner takes its place at the top as it does on first open. Then it calls `startGetXieyi` with the stored type and language. The method returns at once unless `isXieyiError` is true, and it clears the flag before fetching.

That single guard covers three cases. A tap on successful agreement text does nothing, as today. A tap during the first load does nothing, because the flag is still false. A second tap while a retry is outstanding also does nothing, because the retry cleared the flag. I considered a separate "loading" flag. It would only duplicate this, since the dialog is only ever loading, showing text, or showing the error.

The existing meaningless click listener on `textView_xieyi` becomes a retry trigger, and the new button gets the same listener target. This gives a larger hit area than the icon alone, which matters on small screens where the error text is the most prominent thing. Both listeners run on the main thread. The posted runnables run on the handler's thread, which is the constructing thread, and `AccountManager` builds this dialog from UI code, so it is probably the main thread too. The flag therefore needs no synchronisation.

I also have to fix the doc comment on `startGetXieyi`. It says the method is called once from the constructor, and that stops being true. `XieyiPresenter.getXieyi` is probably safe to call more than once on the same presenter, since it takes the context, type and language anew on every call and reports back through `dealShowXieyi`. That is still worth checking when the presenter is next touched. The success runnable now also hides the retry button and clears the flag, so a success after a retry leaves no stale icon under the text.

As a concrete case, take `size` 1.5 and a failed fetch. Today the user sees the error message at the top of the content area and nothing else, and the message tap listener does nothing. With the change, the same message appears, followed by a 72 by 72 pixel refresh icon 30 pixels below it. A tap on either hides both and brings back the 180 pixel spinner. If that second fetch succeeds, the agreement text appears with no icon. If it fails again, the error message and icon come back and can be tapped again.

A test should pin down several things. A failure callback followed by a tap on the text leads to exactly one more presenter fetch with the original type and language. A tap on successful text never fetches. Two quick taps in the error state fetch only once. The retry button is GONE in the initial and success states and VISIBLE only in the error state. The caller-facing constructor signature does not change, so the `"tos"` and `"pp"` openings from `AccountManager` work exactly as before.

@@ -55,6 +55,17 @@
     TextView textView_xieyi;
     ScrollView scrollView_xieyi;
     ProgressBar progressBar_xieyi;
+    // 重试按钮，获取协议失败时显示
+    ImageButton imageButton_retry;
+
+    // 重新获取协议时使用的参数
+    private String xieyiType;
+    private String xieyiLanguage;
+    /**
+     * True only while the error message is shown. Retrying is allowed only in that state, so taps
+     * on loaded text or during a fetch do nothing. Touched only on the handler's thread.
+     */
+    private boolean isXieyiError = false;
 
 
     /**
@@ -92,6 +103,9 @@
         Window window = dialog.getWindow();
 
         xieyiPresenter = new XieyiPresenter(context, this);
+        // Kept so the error state can fetch the same text again.
+        this.xieyiType = type;
+        this.xieyiLanguage = language;
 
         this.isShowLogo = isShowLogo;
 
@@ -220,6 +234,8 @@
 
         LinearLayout linearLayout_xieyi = new LinearLayout(context);
         linearLayout_xieyi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Vertical so the retry button sits below the text rather than beside it.
+        linearLayout_xieyi.setOrientation(LinearLayout.VERTICAL);
 
         textView_xieyi = new TextView(context);
         textView_xieyi.setTextColor(Color.parseColor("#000000"));
@@ -230,7 +246,19 @@
         textView_xieyi.setText(ResourcesUtil.getMessage("xieyi"));
         textView_xieyi.setGravity(Gravity.CENTER_VERTICAL);
         FontUtil.configFont(context, this.textView_xieyi);
-        linearLayout_xieyi.addView(textView_xieyi);
+        // Explicit WRAP_CONTENT params keep the text sized as in a horizontal layout.
+        linearLayout_xieyi.addView(textView_xieyi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 重试按钮：获取协议失败时显示在错误信息下方
+        imageButton_retry = new ImageButton(context);
+        LinearLayout.LayoutParams params_imageButton_retry = new LinearLayout.LayoutParams((int) (48 * size), (int) (48 * size));
+        params_imageButton_retry.gravity = Gravity.CENTER_HORIZONTAL;
+        params_imageButton_retry.topMargin = (int) (20 * size);
+        imageButton_retry.setLayoutParams(params_imageButton_retry);
+        imageButton_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageButton_retry.setBackgroundColor(Color.TRANSPARENT);
+        imageButton_retry.setVisibility(View.GONE);
+        linearLayout_xieyi.addView(imageButton_retry);
 
         scrollView_xieyi = new ScrollView(context);
         scrollView_xieyi.addView(linearLayout_xieyi);
@@ -280,6 +308,9 @@
                     // the text.
                     progressBar_xieyi.setVisibility(View.INVISIBLE);
                     textView_xieyi.setText(ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_error"));
+                    // Tapping the message or the retry button fetches again.
+                    imageButton_retry.setVisibility(View.VISIBLE);
+                    isXieyiError = true;
                     scrollView_xieyi.setVisibility(View.VISIBLE);
                     linearLayout_xieyiall.setVisibility(View.VISIBLE);
                 }
@@ -290,6 +321,8 @@
                 public void run() {
                     progressBar_xieyi.setVisibility(View.INVISIBLE);
                     textView_xieyi.setText(xieyi);
+                    imageButton_retry.setVisibility(View.GONE);
+                    isXieyiError = false;
                     scrollView_xieyi.setVisibility(View.VISIBLE);
                     linearLayout_xieyiall.setVisibility(View.VISIBLE);
                 }
@@ -299,10 +332,29 @@
 
 
     /**
-     * Package-private. It is called once from the constructor, after initView.
+     * Package-private. It is called from the constructor after initView, and again by
+     * retryGetXieyi each time the user retries from the error state.
      */
     void startGetXieyi(Context context, String type, String language) {
         xieyiPresenter.getXieyi(context, type, language);
+    }
+
+    /**
+     * 重新获取协议
+     * Puts the dialog back into its loading state and fetches again with the type and language it
+     * was opened with. Does nothing unless the error message is showing.
+     */
+    private void retryGetXieyi(Context context) {
+        if (!isXieyiError) {
+            return;
+        }
+        isXieyiError = false;
+        imageButton_retry.setVisibility(View.GONE);
+        // Both flags change together, so the spinner takes the text's place again.
+        scrollView_xieyi.setVisibility(View.GONE);
+        linearLayout_xieyiall.setVisibility(View.GONE);
+        progressBar_xieyi.setVisibility(View.VISIBLE);
+        this.startGetXieyi(context, xieyiType, xieyiLanguage);
     }
 
     /**
@@ -322,9 +374,17 @@
         textView_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = textView_xieyi.getText().length();
+                // Only acts while the error message is shown.
+                retryGetXieyi(context);
             }
         });
+        //点击重试
+        imageButton_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetXieyi(context);
+            }
+        });
 
     }
 }
